The hashtag detail screen can list several hashtag sets when the "laisdd" extra contains more than one entry name. But its "N TAGS" header, Share button and Copy button only describe the last set it found. Users see several sets, yet the count is wrong and share or copy silently drops the others.

The header count should be the total across every listed set, and share and copy should hand over all listed sets together. When nothing matches, the header should read "0 TAGS" and both buttons should look and act disabled rather than doing nothing.

Right now onCreate does everything in one nested loop. It parses the asset, walks the "data" array, and for each entry whose name is contained in partName it walks that entry's "hashtag" array. Every object whose tag_name equals tagName goes into tagList. Inside that same innermost branch the code counts the '#' characters of the one detail text, writes that number into tagCountView, and installs fresh click listeners on shareLayout and copyLayout. Those listeners capture that one tagJson.

The existing comments already admit the consequence. The count text and both listeners are replaced on every match, so the last match decides them, while the list keeps all matches. More than one match is a normal case, not an odd one, because the entry filter is a substring test. A "laisdd" value of "Travel Part" accepts an entry named "Travel" and also one named "Travel Part". The screen then shows two cards, but the header and the two buttons speak for only one of them.

Take two matched sets, "#fun #travel #sea" and then "#beach #sun". Today the RecyclerView shows both. tagCountView reads "2 TAGS", and Share and Copy both hand over "#beach #sun". With the new code the header reads "5 TAGS" (3 plus 2). Share and Copy both hand over "#fun #travel #sea", a blank line, then "#beach #sun". With a single match, say "#fun #travel #sea" alone, nothing changes visibly: "3 TAGS", and the shared text is exactly that string, because the joiner only inserts a separator between items.

The no-match case is the other gap. If no object matches, the innermost branch never runs. tagCountView keeps whatever text the layout gives it, and shareLayout and copyLayout have no listener, so a tap does nothing and gives no feedback. The new code treats this as a count of zero: the header reads "0 TAGS", and both layouts are disabled and drawn at half alpha, so they no longer invite a tap.

The root cause is structural. The header and buttons are set per match inside the scan, when they should be derived once from the finished list. So I split the work. A collectTagDetails method does only the scan and returns the detail strings in asset order. onCreate adds them to tagList, hands tagList to the adapter exactly as before, and then calls bindHeaderActions once. That method sums countTags over every entry of tagList, joins the entries with joinTagDetails, and installs the two listeners on that combined string. With tagList as the single source, the list, the count and the shared text cannot drift apart again.

One alternative the code suggests is to keep the listeners inside the loop and just accumulate a running total and a running StringBuilder. That would still reinstall listeners once per match and keep the scan tangled with view wiring. It also wouldn't give a natural place to handle the empty result, which needs the loop to have finished. Another alternative is per-card share and copy, letting each set be shared alone. That would belong in HashtagDetailAdapter, which lives elsewhere and which I am not touching. The header buttons sit outside the list, and the reasonable reading of a header-level action is "everything on this screen".

The click handlers also get simpler. Today each listener calls tagJson.getString("tag_name_detail") again at click time and wraps a JSONException in a RuntimeException, which would crash the click. The new listeners close over a final String built when the header is bound. So there is no JSON access at click time and no rethrow left, and the comment describing that rethrow goes away with it. The share intent keeps ACTION_SEND, type "text/plain" and the chooser title "Share Link". The copy path keeps the "label" clip label and the copiedlinkhash toast.

The counting rule stays the same: every '#' counts, using the same Pattern.compile("#") matcher loop. It now runs over the plain String instead of a SpannableString. Pattern.matcher takes any CharSequence, so the result is identical, and the SpannableString import becomes unnecessary. I am deliberately not changing what counts as a tag. A detail text like "##" still counts 2, because redefining the count is a separate question.

The scan itself has to behave as before in its error paths. collectTagDetails keeps the same order of calls: it reads the "hashtag" array before the name test, so an entry without that key still ends the scan at that point. The containment test and the tag_name equality test are unchanged. The catch for JSONException now sits inside collectTagDetails and returns whatever was found so far. onCreate therefore still sets up the RecyclerView with the partial list, and the header now reflects exactly those partial items. The null that loadResponseJson returns on an IOException still flows straight into the JSONObject constructor, just from the new method, so its doc comment needs that one word changed. A null "laisdd" or "catname" fails where it did before, since I am not adding guards the task does not ask for.

Enabling and disabling needs some care with ordering. setOnClickListener makes a view clickable, so I install the listeners first and then call setEnabled(hasTags). A disabled view does not perform its click even with a listener attached. The half alpha is the visual half of that state. When there are tags I set the alpha back to 1, so the result does not depend on any layout default.

tagList stays the raw ArrayList field it is today, since other code may rely on the field and the adapter receives the same instance. That is why the header helpers iterate it as Object and cast to String. Every element is a String because the only thing ever added comes from getString. The field's comment gains a sentence saying it is also the source for the count and the share and copy text. The class comment is rewritten to describe the header as covering every kept set, including the zero case.

Other code that launches this activity with the two extras, and checks only that the next Intent targets this class, is unaffected. Neither extra name, the layout ids, nor the analytics event names change, and onCreate still ends by logging "V_RunFinalHashActivity_onCreate".

A test should pin down three things. First, an Intent whose "laisdd" contains two entry names with the same tag_name yields a header equal to the sum of '#' across both details, and a clipboard clip equal to both details joined by a blank line. Second, a single match gives exactly today's count and today's clip text. Third, a tag_name that matches nothing yields "0 TAGS", with both shareLayout and copyLayout reporting isEnabled() false.

@@ -2,10 +2,11 @@
  * Shows the hashtag sets stored in the bundled asset response.json for one tag chosen by the
  * launching Intent. onCreate reads the whole asset into a string and walks the "data" array. For
  * each entry whose name is contained in the "laisdd" extra, it keeps every hashtag object whose
- * tag_name equals the "catname" extra. Each kept object's detail text is added to the list,
- * counted by '#', and wired to the share and copy buttons. The list then goes to a one-column
- * RecyclerView. Every lifecycle callback logs an analytics event named after the activity and the
- * callback.
+ * tag_name equals the "catname" extra. Every kept object's detail text is added to the list, which
+ * then goes to a one-column RecyclerView. The header counts the '#' characters across all kept
+ * sets, and the share and copy buttons act on all of them joined by a blank line; with no match
+ * the count reads 0 TAGS and both buttons are disabled. Every lifecycle callback logs an
+ * analytics event named after the activity and the callback.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_HashTAG.HASHTAG_PART3;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -48,7 +48,9 @@
 
     /**
      * Raw list of tag_name_detail strings from every matching hashtag object. The same instance is
-     * passed to the adapter at the end of onCreate, so it must be filled before that point.
+     * passed to the adapter at the end of onCreate, so it must be filled before that point. It is
+     * also the source for the header count and for the share and copy text, so all three always
+     * describe the same sets.
      */
     ArrayList tagList;
     HashtagDetailAdapter adapter;
@@ -62,8 +64,8 @@
 
     /**
      * Sizes the buffer from available(), reads once, and decodes the bytes as UTF-8. On
-     * IOException it prints the trace and returns null, and onCreate passes that null straight
-     * into the JSONObject constructor.
+     * IOException it prints the trace and returns null, and collectTagDetails passes that null
+     * straight into the JSONObject constructor.
      */
     public String loadResponseJson() {
         try {
@@ -80,6 +82,41 @@
         }
     }
 
+    /**
+     * Collects the tag_name_detail text of every hashtag object whose tag_name equals tagName,
+     * looking only in "data" entries whose name is contained in partName. Entries are visited in
+     * asset order, so the result keeps that order. A JSONException stops the scan at that point
+     * and the details found so far are returned.
+     */
+    private ArrayList<String> collectTagDetails(String tagName, String partName) {
+        ArrayList<String> details = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(loadResponseJson());
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject object = jsonArray.getJSONObject(i);
+                JSONArray hashArray = object.getJSONArray("hashtag");
+                // A substring test, not equality. For example, a "laisdd" value of "Travel Part"
+                // accepts an entry named "Travel". More than one entry can therefore match, and
+                // every match is kept.
+                if (!partName.contains(object.getString("name"))) {
+                    continue;
+                }
+                for (int j = 0; j < hashArray.length(); j++) {
+                    JSONObject tagJson = hashArray.getJSONObject(j);
+                    if (tagName.equals(tagJson.getString("tag_name"))) {
+                        details.add(tagJson.getString("tag_name_detail"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Items already collected are still returned, and onCreate still sets up the list.
+            e.printStackTrace();
+        }
+        return details;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,76 +159,9 @@
         String tagName = getIntent().getStringExtra("catname");
         String partName = getIntent().getStringExtra("laisdd");
         titleView.setText(tagName);
-        try {
-            JSONObject jsonObject = new JSONObject(loadResponseJson());
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONArray hashArray = object.getJSONArray("hashtag");
-                // A substring test, not equality. For example, a "laisdd" value of "Travel Part"
-                // accepts an entry named "Travel". More than one entry can therefore match.
-                if (partName.contains(object.getString("name"))) {
-                    for (int j = 0; j < hashArray.length(); j++) {
-                        final JSONObject tagJson = hashArray.getJSONObject(j);
-                        if (tagName.equals(tagJson.getString("tag_name"))) {
-                            tagList.add(tagJson.getString("tag_name_detail"));
-                            SpannableString tagString = new SpannableString(tagJson.getString("tag_name_detail"));
-                            // Counts every '#' in the detail text. For "#fun #travel #sea" the
-                            // loop finds 3, and the view shows "3 TAGS".
-                            Matcher matcher = Pattern.compile("#").matcher(tagString);
-                            int count = 0;
-                            while (matcher.find()) {
-                                count++;
-                            }
-                            // The count text and both click listeners are replaced on every match.
-                            // With several matches the last match decides them, while the list
-                            // keeps all matches.
-                            tagCountView.setText(count + " TAGS");
-                            // The listener captures the final tagJson and reads tag_name_detail
-                            // again at click time. A JSONException there is rethrown unchecked, so
-                            // it would crash the click rather than be ignored.
-                            shareLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    sharingIntent.setType("text/plain");
-                                    try {
-                                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, tagJson.getString("tag_name_detail"));
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    startActivity(Intent.createChooser(sharingIntent, "Share Link"));
-
-                                }
-                            });
-                            copyLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Places the detail text on the clipboard as a plain-text
-                                        // clip labelled "label", then shows a short confirmation
-                                        // toast.
-                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("label", tagJson.getString("tag_name_detail"));
-                                        clipboard.setPrimaryClip(clip);
-                                        Toast.makeText(V_RunFinalHashActivity.this, getResources().getString(R.string.copiedlinkhash), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException stops the whole scan at that point. Items already added stay in the
-            // list, and the RecyclerView below is still set up.
-            e.printStackTrace();
-        }
+        // Every matching set goes into the list first; the header is bound afterwards from the
+        // complete list so that the count and the share and copy text cover all of them.
+        tagList.addAll(collectTagDetails(tagName, partName));
 
 
         // A span count of 1 makes the grid a single-column list.
@@ -200,8 +170,80 @@
         this.adapter = new HashtagDetailAdapter(V_RunFinalHashActivity.this, this.tagList);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        bindHeaderActions();
         V_MyApplication.analytics.logEvent("V_RunFinalHashActivity_onCreate", new Bundle());
 
+    }
+
+    /**
+     * Shows the total '#' count of every set in tagList and points share and copy at all of them
+     * joined by a blank line. For "#fun #travel #sea" and "#beach #sun" the view shows "5 TAGS".
+     * With an empty list the view shows "0 TAGS" and both buttons are disabled and dimmed.
+     */
+    private void bindHeaderActions() {
+        int total = 0;
+        for (Object detail : tagList) {
+            total += countTags((String) detail);
+        }
+        tagCountView.setText(total + " TAGS");
+
+        final String allTags = joinTagDetails();
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, allTags);
+                startActivity(Intent.createChooser(sharingIntent, "Share Link"));
+
+            }
+        });
+        copyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Places every listed set on the clipboard as one plain-text clip labelled
+                // "label", then shows a short confirmation toast.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", allTags);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(V_RunFinalHashActivity.this, getResources().getString(R.string.copiedlinkhash), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Set after the listeners, because setOnClickListener makes the view clickable again.
+        boolean hasTags = !tagList.isEmpty();
+        shareLayout.setEnabled(hasTags);
+        copyLayout.setEnabled(hasTags);
+        shareLayout.setAlpha(hasTags ? 1f : 0.5f);
+        copyLayout.setAlpha(hasTags ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts every '#' in the detail text. For "#fun #travel #sea" the loop finds 3.
+     */
+    private int countTags(String detail) {
+        Matcher matcher = Pattern.compile("#").matcher(detail);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins every set in tagList in list order, separated by a blank line. A single set is
+     * returned unchanged.
+     */
+    private String joinTagDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (Object detail : tagList) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append((String) detail);
+        }
+        return builder.toString();
     }
 
     @Override
